An attribution report cannot be withdrawn once it has been handed to the main thread. If the fetcher no longer wants the result, for example because it is shutting down or a newer attribution has replaced it, the queued task still calls the listener later. Running the same task twice also delivers the same report twice. On top of that, the task keeps the fetcher, the listener and the attribution reachable for as long as anything holds it, even after it has run. A report should be delivered at most once and should be cancellable until then. Once delivered or cancelled, the task should let go of those objects.

Right now the reporter is a plain one-shot runnable in intent only. It stores `owner`, `listener` and `attribution` in the constructor. `safeRun` unconditionally calls `listener.onResult` with the decoded key, the field map built by `AdjustAttributionFetcher.toFieldMap(attribution)` and the result of `AdjustAttributionFetcher.getAdid()`. Nothing records that the report went out, and nothing lets anyone stop it before it goes out.

The fetcher builds one of these and hands it to `HandlerDispatcher.runOnMainThread`. From that point the fetcher has no say. If it decides the result is unwanted, because it was stopped or because a later attribution superseded this one, the listener still hears about it whenever the main thread gets to the task. The fix belongs in the reporter, since the reporter is the object being queued. A withdrawal has to be checked at the moment the task runs, not at the moment it is posted.

The same missing state explains the double delivery. If `safeRun` is entered a second time, for instance because the runnable is re-posted or `SafeRunnable` is run again, today's code calls `onResult` again. It rebuilds the field map from the same attribution and reads the adid afresh. The listener cannot distinguish that from a genuine second report. The class comment already says the task "runs once attribution data from adjust is obtained", so one delivery per task is the intended contract. It just isn't enforced.

The third weakness is retention. The three fields are never cleared. `owner` in particular is not read anywhere in the task, so holding it only extends the fetcher's lifetime. While the task sits in a message queue, or is kept by whatever posted it, the listener and the attribution stay reachable too.

All three come down to one piece of state: whether the report has been settled, either by delivery or by cancellation. I'm adding a `settled` flag as an `AtomicBoolean`. Delivery and cancellation both race to flip it with `compareAndSet(false, true)`. Cancellation can come from whatever thread the fetcher is on, while delivery happens on the main thread. A plain boolean would let both sides believe they won. A `synchronized` block around `onResult` would hold a lock while calling foreign listener code, which I'd rather avoid. With the compare-and-set, exactly one side wins, and the winner alone touches the three references afterwards.

I considered a volatile "cancelled" flag checked at the top of `safeRun`. On its own it has a gap: cancel can land just after the check but before `onResult`. The caller would then believe it had withdrawn a report that is in fact being delivered. With the compare-and-set, `cancel()` can return an honest answer: true means the listener will not be called by this task, and false means it already was, is being called right now, or the report was already cancelled.

In `safeRun`, the winner copies `listener` and `attribution` into locals and makes the same call as before from those locals. The original comment stays as it is, because the field map and adid are still gathered when the task runs, not when it is built. The call sits in a `try` with `release()` in `finally`, so the references are dropped even if the listener throws. Whatever `SafeRunnable` does with that exception is probably unchanged, because the exception still propagates out of `safeRun`. The `throws UnsupportedEncodingException` clause stays.

`cancel()` returns false if it loses the race. Otherwise it calls `release()` and returns true. `isPending()` simply reports `!settled.get()`, so the fetcher can tell whether an earlier report is still outstanding before deciding to withdraw it. `release()` nulls `owner`, `listener` and `attribution`. It is private and is only called by the side that settled the task, so no reader can see a half-cleared state. I am not removing `owner` despite it being unused here, and the constructor signature stays exactly as it is, so the existing construction in the fetcher compiles and behaves as before.

Concretely, take a reporter built with listener L and attribution A. Under the present lines, the first run calls L.onResult(key, toFieldMap(A), adid), and a second run calls it again with a freshly built map and adid. Under the new lines, the first run flips `settled` from false to true, makes the same single call, and leaves all three fields null. A second run fails the compare-and-set and returns without calling L.

Now take the same reporter cancelled before the main thread reaches it. `cancel()` returns true, the fields become null, and `isPending()` is false. When `safeRun` finally executes, it returns immediately. Today L would be called regardless. Cancelling after delivery returns false and changes nothing.

Both paths share some edge cases. A null listener still ends in a NullPointerException at the call, as now, but the references are then released through the `finally` before the exception leaves `safeRun`. The key comes from the unchanged `decode` call, so whatever it yields today, including an empty string when the decoder was never initialised, is still what the listener receives. The static initialiser, the decoder and its table are untouched.

A test should pin down several things. Running the task twice calls the listener exactly once. A cancel before running returns true and suppresses the call, while a cancel after running returns false. `isPending()` flips once, whichever side settles. A listener that throws still leaves the task settled, and a later run does nothing. A concurrent test, with cancel on one thread and run on another repeated many times, should show that exactly one of "listener called" and "cancel returned true" happens per task.

@@ -7,11 +7,15 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Helper for the AdjustAttributionFetcher.
  * This task runs once attribution data from adjust is obtained
  * and delivers it to the listener.
+ * A report is delivered at most once. Until it is delivered it can be cancelled,
+ * and either way the task lets go of the fetcher, the listener and the attribution
+ * as soon as it is settled, so a task still queued or retained elsewhere does not keep them alive.
  */
 final class AttributionReporter extends SafeRunnable{
 	
@@ -28,6 +32,12 @@
 	private AdjustAttributionFetcher owner;
 	private AttributionListener2 listener;
 	private AdjustAttribution attribution;
+	
+	/**
+	 * Becomes true once the report has been delivered or cancelled. Whoever sets it first
+	 * owns the three references above; the other side leaves them alone.
+	 */
+	private final AtomicBoolean settled = new AtomicBoolean(false);
 
 	static {
 		Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/s$1;-><clinit>()V");
@@ -52,15 +62,45 @@
 		this.attribution = attribution;
 	}
 	
+	/**
+	 * Withdraws the report if it has not been delivered yet.
+	 * Safe to call from any thread.
+	 * @return true if this call cancelled the report, false if it was already delivered or cancelled
+	 */
+	boolean cancel() {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		release();
+		return true;
+	}
+	
+	/**
+	 * @return true while the report is neither delivered nor cancelled
+	 */
+	boolean isPending() {
+		return !settled.get();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.dralatec.traceback.SafeRunnable#safeRun()
 	 */
 	@Override
 	public void safeRun() throws UnsupportedEncodingException {
-		// With byteInput set, the null ints and chars arguments are never read. The field map and
-		// adid are gathered when this task runs, not when it is built.
-		listener.onResult(decode(127, null, null, "\u0082\u0081").intern(), AdjustAttributionFetcher.toFieldMap(attribution),
-				AdjustAttributionFetcher.getAdid());
+		// A cancelled or already delivered report is not delivered again.
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		AttributionListener2 target = listener;
+		AdjustAttribution data = attribution;
+		try {
+			// With byteInput set, the null ints and chars arguments are never read. The field map and
+			// adid are gathered when this task runs, not when it is built.
+			target.onResult(decode(127, null, null, "\u0082\u0081").intern(), AdjustAttributionFetcher.toFieldMap(data),
+					AdjustAttributionFetcher.getAdid());
+		} finally {
+			release();
+		}
 	}
 
 	/**
@@ -110,4 +150,13 @@
 		charInput = true;
 		byteInput = true;
 	}
+	
+	/**
+	 * Drops the references held for the report. Only the side that settled the task calls this.
+	 */
+	private void release() {
+		owner = null;
+		listener = null;
+		attribution = null;
+	}
 }
